The Bluetooth service's tests follow a screen's state listener only until it unregisters. Nothing checks what happens when the same screen comes back and registers that listener a second time, which is what a user causes by leaving a screen and reopening it. A service that ignored the returning listener would pass today, while the screen kept showing old values. Please cover the return: after a screen has left and missed a change, it should receive states again once it registers again. The existing checks should stay as strict as they are.

The test `aScreensStateListenerGetsStatesAcrossProcessesUntilItUnregisters` registers two listeners, waits until the first screen holds `LESS_SENSITIVE`, unregisters that screen's listener and chooses `MORE_SENSITIVE`. It then waits for the other screen to hold `MORE_SENSITIVE` and asserts that the first screen still holds `LESS_SENSITIVE`. The test ends there, so the first listener is registered once and unregistered once, and never registered again.

That leaves a gap in the route this test exists for. The service has to recognise a listener that crosses as a binder, both when it leaves and when it returns. A service that kept some mark of the departed listener and skipped it from then on would satisfy every present assertion. The user would notice only after reopening a screen, because that screen would stay on the last state it had received.

The values show the gap. Under the present lines the first screen's last sensitivity is `LESS_SENSITIVE` and the other screen's is `MORE_SENSITIVE` when the test finishes. Those two values are the same whether or not the service would accept the first listener again, so the present test cannot tell a good service from one that refuses a return.

I want a second test that goes through the same departure and then continues. After the first screen has missed `MORE_SENSITIVE`, it registers the same listener again, and the test waits until it holds `MORE_SENSITIVE`. With a service that accepts the return, the first screen's recorded sensitivity goes from `LESS_SENSITIVE` to `MORE_SENSITIVE`. With a service that ignores it, the value stays at `LESS_SENSITIVE` and the final wait is never satisfied, which `awaitOnMainLooper` probably turns into a failure after a time limit.

The choice of the awaited value needs care. The returning screen still holds `LESS_SENSITIVE` from before it left, so waiting for `LESS_SENSITIVE` would succeed at once and prove nothing. The wait has to be for `MORE_SENSITIVE`, which this screen has never received. I also assert that it still holds `LESS_SENSITIVE` just before it registers again, so that the later value can only come from a state delivered after the return.

There is a second trap. The service already holds `MORE_SENSITIVE` when the screen returns, because that was the choice made in its absence. Choosing `MORE_SENSITIVE` again might not make the service send anything, since it may publish a state only on a change. I therefore choose `LESS_SENSITIVE` first, wait until the other screen has it, and only then choose `MORE_SENSITIVE`. That last choice is a real change, so the test does not depend on how the service treats a repeated choice.

The service might also send its current state as soon as a listener registers. In that case the returning screen could receive `MORE_SENSITIVE` straight away, and the `LESS_SENSITIVE` choice that follows would replace it as the latest recorded state before the final wait. This is still a correct result, because a state has reached the listener after its return. I do not want the test to require or forbid such an immediate state, as these lines do not settle which behaviour is intended.

The other screen remains useful in the new test for the reason it is useful now. Its receipt of `MORE_SENSITIVE` shows that the service has sent that state while the first screen was away, so the assertion that the first screen still holds the old value is not merely early. It also gives the test something to wait for between the two later choices without assuming anything about the returning screen.

The simplest way to write this would be to append the return to the existing test. I prefer a separate test, because the present one states its subject in its name and ends where the listener unregisters. If leaving works and returning does not, a separate failure says so directly. The cost is that the departure is played through twice, which is acceptable for a few choices and waits.

A separate test cannot reuse the present setup as it stands, though. The delegate, the two `StateViewHolder` objects, their recorded states, their listeners and the local functions `sensitivity`, `otherSensitivity` and `choose` are all local to one test. Copying them would duplicate the least obvious part of the code, namely the wrapping in `StandInApp.AcrossProcesses`. If one copy lost that wrapping, its calls would probably no longer go through Parcels, and the test would quietly check less.

So I gather what belongs to one screen into a small private inner class, `Screen`, which holds the state holder, the recorded states and the listener. It offers `start`, `stop` and `sensitivity`. The binder's names are swapped, so registering calls `unregisterCallback` and unregistering calls `registerCallback`. With a test that registers, unregisters and registers again, reading those raw calls would be confusing, and keeping the swap in two adjacent functions with one comment makes the sequence readable. Each `Screen` keeps a single listener for its lifetime, which is essential, because a fresh listener on return would test a new registration and not the return of a known one.

The delegate becomes a lazy property of the test class, and `choose` becomes a function beside it. Lazy creation matters because `onBind` is called on the `service` field, which each test assigns itself. An eager property would read that `lateinit` field while the test object is being constructed and would fail. JUnit creates a new test object for every test method, so a delegate is never carried over to another test's service. Both screens go on sharing one delegate, as they do now, and the header comment should say that `service` has to be assigned before the delegate is used or a screen is started.

The existing test keeps its whole sequence and its final assertion. Both screens still register through wrapped binders, the first still leaves after it has `LESS_SENSITIVE`, and the check at the end still demands that it holds `LESS_SENSITIVE`. One difference in order is that the delegate is now created when the first screen starts, which is after the state holders are constructed. The holders do not use the delegate in these lines, so I expect no effect from that.

What the new test should pin down is therefore narrow: a listener that has been unregistered, and has demonstrably missed a state, receives states again after registering again. I leave out the number of states delivered, because the first wait sends its choice repeatedly until the service takes it, and a count would depend on how often that happens. No new import is needed, since the helper class uses only types that the present setup already uses.

@@ -2,9 +2,10 @@
  * Runs InternalBluetoothService under Robolectric, with BleClientChooser switched to its standin
  * client by a system property. The property is set before each test and cleared after. The tests
  * cover the foreground notification posted on create, the binder route by which a screen's state
- * listener registers, receives states and unregisters, and the keep-alive alarm whose receiver
- * schedules the next one. Every test must assign the service field, because the @After step clears
- * that service's OBD and SS3 presenters.
+ * listener registers, receives states, unregisters and registers again, and the keep-alive alarm
+ * whose receiver schedules the next one. Every test must assign the service field, because the
+ * @After step clears that service's OBD and SS3 presenters, and must do so before it uses the
+ * delegate or starts a Screen, because both reach that service.
  */
 package com.pelrano.sensorsafe.service
 
@@ -52,6 +53,22 @@
 
     private lateinit var service: InternalBluetoothService
 
+    /** The delegate the screens share, connected on first use to the service the test has built. */
+    private val delegate by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        // The delegate gets null as its first argument and a fresh SensorStateStore; only its
+        // service field and sendCommand are used here.
+        BluetoothServiceDelegate(null, SensorStateStore(), app).also {
+            // asInterface over the wrapped binder gives a proxy, so the delegate's calls reach the
+            // service through Parcels rather than as direct method calls.
+            it.service = InternalBluetoothBinder.Stub.asInterface(
+                StandInApp.AcrossProcesses(service.onBind(InternalBluetoothService.createIntent(app))))
+        }
+    }
+
+    private fun choose(level: NotificationSensitivity) =
+        delegate.sendCommand(AppAction.ChangeZensaBexSensitivity(Instant.now(), UUID.randomUUID(), level))
+
     @After fun stopServiceAndRadio() {
         // What onDestroy does, short of ending the process.
         service.obdServicePresenter.clear()
@@ -79,47 +96,47 @@
      * on stopping arrives as the same one, so its states stop while another screen's go on.
      */
     @Test fun aScreensStateListenerGetsStatesAcrossProcessesUntilItUnregisters() {
-        val app = RuntimeEnvironment.getApplication()
         service = Robolectric.buildService(InternalBluetoothService::class.java).create().get()
-        // The delegate gets null as its first argument and a fresh SensorStateStore; only its
-        // service field and sendCommand are used here.
-        val delegate = BluetoothServiceDelegate(null, SensorStateStore(), app)
-        // asInterface over the wrapped binder gives a proxy, so the delegate's calls reach the
-        // service through Parcels rather than as direct method calls.
-        delegate.service = InternalBluetoothBinder.Stub.asInterface(
-            StandInApp.AcrossProcesses(service.onBind(InternalBluetoothService.createIntent(app))))
-        val screen = StateViewHolder()
-        val otherScreen = StateViewHolder()
-        // test() subscribes TestObservers that record every state each screen receives, for the
-        // sensitivity checks below.
-        val states = screen.asObservable().test()
-        val otherStates = otherScreen.asObservable().test()
-        // Each listener as the service's process sees it: a binder of the app's process.
-        val listener = Ss2DongleVehicleState.Stub.asInterface(StandInApp.AcrossProcesses(screen.stateListener.asBinder()))
-        val otherListener = Ss2DongleVehicleState.Stub.asInterface(StandInApp.AcrossProcesses(otherScreen.stateListener.asBinder()))
-        // What each delegate does on connecting (the binder's names are swapped, see the service).
-        delegate.service!!.unregisterCallback(listener)
-        delegate.service!!.unregisterCallback(otherListener)
-
-        // Each reads the notification sensitivity of the latest recorded state, or null before any
-        // state has arrived.
-        fun sensitivity() = states.values().lastOrNull()?.environment?.notificationSensitivity
-        fun otherSensitivity() = otherStates.values().lastOrNull()?.environment?.notificationSensitivity
-        fun choose(level: NotificationSensitivity) =
-            delegate.sendCommand(AppAction.ChangeZensaBexSensitivity(Instant.now(), UUID.randomUUID(), level))
+        val screen = Screen()
+        val otherScreen = Screen()
+        screen.start()
+        otherScreen.start()
 
         // Sent until the service, recovering its stored seats at first, takes it.
-        awaitOnMainLooper("the service to take the choice") { choose(LESS_SENSITIVE); sensitivity() == LESS_SENSITIVE }
-        // With the swapped names this unregisters the first screen's listener; it arrives as the
-        // same listener, so only that screen's states stop.
-        delegate.service!!.registerCallback(listener)
+        awaitOnMainLooper("the service to take the choice") { choose(LESS_SENSITIVE); screen.sensitivity() == LESS_SENSITIVE }
+        // The listener arrives as the same one that registered, so only this screen's states stop.
+        screen.stop()
         choose(MORE_SENSITIVE)
         // Waiting for the other screen shows that the MORE_SENSITIVE state was sent after the
         // first screen left.
-        awaitOnMainLooper("the other screen's state") { otherSensitivity() == MORE_SENSITIVE }
+        awaitOnMainLooper("the other screen's state") { otherScreen.sensitivity() == MORE_SENSITIVE }
 
         // The first screen still holds LESS_SENSITIVE, so it received nothing after unregistering.
-        assertEquals(LESS_SENSITIVE, sensitivity())
+        assertEquals(LESS_SENSITIVE, screen.sensitivity())
+    }
+
+    /** A screen that is left and reopened registers the same listener again and gets states again. */
+    @Test fun aScreenThatComesBackGetsStatesAgain() {
+        service = Robolectric.buildService(InternalBluetoothService::class.java).create().get()
+        val screen = Screen()
+        val otherScreen = Screen()
+        screen.start()
+        otherScreen.start()
+        awaitOnMainLooper("the service to take the choice") { choose(LESS_SENSITIVE); screen.sensitivity() == LESS_SENSITIVE }
+        screen.stop()
+        choose(MORE_SENSITIVE)
+        awaitOnMainLooper("the other screen's state") { otherScreen.sensitivity() == MORE_SENSITIVE }
+        assertEquals(LESS_SENSITIVE, screen.sensitivity())
+
+        screen.start()
+        // The service holds MORE_SENSITIVE already, so it goes back first to make the next choice
+        // a change.
+        choose(LESS_SENSITIVE)
+        awaitOnMainLooper("the other screen's next state") { otherScreen.sensitivity() == LESS_SENSITIVE }
+        choose(MORE_SENSITIVE)
+        // The screen missed MORE_SENSITIVE while it was away, so only a state sent since its return
+        // can bring it.
+        awaitOnMainLooper("the returned screen's state") { screen.sensitivity() == MORE_SENSITIVE }
     }
 
     @Test fun itsKeepAliveCheckReachesItsReceiverWhichSchedulesTheNext() {
@@ -140,4 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(shadowOf(alarmManager).nextScheduledAlarm)
     }
+
+    /** A screen in the app's process, with one state listener that it keeps when it comes back. */
+    private inner class Screen {
+        private val holder = StateViewHolder()
+        // test() subscribes a TestObserver that records every state the screen receives.
+        private val states = holder.asObservable().test()
+        // The listener as the service's process sees it: a binder of the app's process.
+        private val listener =
+            Ss2DongleVehicleState.Stub.asInterface(StandInApp.AcrossProcesses(holder.stateListener.asBinder()))
+
+        // Registers and unregisters the listener (the binder's names are swapped, see the service).
+        fun start() { delegate.service!!.unregisterCallback(listener) }
+        fun stop() { delegate.service!!.registerCallback(listener) }
+
+        /** The sensitivity of the latest recorded state, or null before any state has arrived. */
+        fun sensitivity() = states.values().lastOrNull()?.environment?.notificationSensitivity
+    }
 }
